Simplify the native object setup in `onEnhanceRenderInit`. Today `jni` is assigned before native init has run, goes through a nullable local and a separate null check, and is cleared again on failure. Make the flow easier to follow, with the same outcome for every init result.

`onEnhanceRenderInit` handles a constructor failure in two steps. The catch logs the exception and yields `null`, which makes `createdJni` nullable. That `null` is then stored in `jni`, and a separate check sets `inited` to false and returns. The field is also assigned before `ret` is known, so the branch for a negative `ret` has to undo that assignment. A reader must follow `jni` through both places to see that it only survives a successful init.

I want the failure handled where it happens: the catch logs, sets `inited` to false and returns. `createdJni` is then non-null for the rest of the method and the null check has no purpose. The catch does not need to touch `jni`, because the constructor only runs when the left side of `jni ?: HJVideoEnhanceJni()` is null, so the field is already null if it throws. Once `ret` is known, a single assignment next to `inited` stores either `createdJni` or `null`. Deriving `inited` from `jni` would go further, but it would spread into the other methods that probably use the flag, so I keep both fields.

With `jni` null and a `ret` of 0, the present code stores the new object first and then sets `inited` to true; the new code ends in the same state with the object stored last. With a `ret` of -1, the present code stores the object and then clears it, while the new code never stores it. Both end with `jni` null and `inited` false, so the next init builds a fresh object. A surviving object that fails a repeated init is still dropped.

The one difference is that on a first init `jni` stays null while the native call runs. Other users of the field are probably gated by `inited`, which is not yet true at that point, but that has to be checked. A test should pin down the final state for a `ret` of 0, a `ret` of -1 and a throwing constructor, which needs some way to substitute the native class.

@@ -137,17 +137,12 @@
     override fun onEnhanceRenderInit() {
         log("init begin options=$options")
 
-        // Keeps a surviving native object. If the constructor throws, jni becomes null and inited
-        // stays false, so frames are skipped.
+        // Keeps a surviving native object. The constructor only runs while jni is null, so if it
+        // throws, jni stays null and frames are skipped.
         val createdJni = try {
             jni ?: HJVideoEnhanceJni()
         } catch (e: Throwable) {
             logError("create HJVideoEnhanceJni exception options=$options", e)
-            null
-        }
-        jni = createdJni
-
-        if (createdJni == null) {
             inited = false
             return
         }
@@ -165,9 +160,9 @@
 
         // A negative code drops the native object so the next init builds a fresh one.
         inited = ret >= 0
+        jni = if (inited) createdJni else null
         if (ret < 0) {
             log("init failed ret=$ret options=$options")
-            jni = null
         } else {
             log("init success ret=$ret options=$options")
         }
